When the report details screen receives a second report, it can end up showing parts of two reports. If the new report has fewer than three photos, the remaining photo views keep the pictures of the previous one. If its date cannot be parsed, the category and plate are already replaced while everything else is still old. The screen should show exactly one report at a time: photo views without a photo become empty, and a report that cannot be shown leaves all texts and photos untouched. Failures should still throw, and an unattached fragment should count as one even for a report without photos.

Selector 3 takes a BookingSummary and writes it into the binding of ReportDetailsFragment: seven text views first, then up to three photos. The fragment registers this adapter as an observer of viewModel.bookingSummary for the lifetime of its view. The same set of views can therefore receive more than one report, and each delivery has to replace whatever the previous one wrote. The present code does that for the texts when nothing goes wrong, but not for the photos.

The photo part iterates over the URLs, not over the views. An index of 0 loads into logo, 1 into topDivider and 2 into bottomDivider, and a view whose index has no URL is never touched. The isNullOrEmpty check has the same effect on a larger scale: with a null or empty list, all three views are left alone. The comment there even says that the views keep whatever they showed before.

Take a first report with the images a.jpg, b.jpg and c.jpg, followed by a second report with only d.jpg. Under the present lines, logo changes to d.jpg, while topDivider still shows b.jpg and bottomDivider still shows c.jpg, under the plate and location of the second report. If the second report has no images at all, all three old pictures stay. For a screen that documents what was reported about a particular vehicle, a photo from another report is worse than no photo, because nothing on the screen reveals that it does not belong there.

The texts have a smaller version of the same problem. The category goes into fifth and the plate into second before DateTime.parse runs inside the argument for third. If the string form of dateReported is "not-a-date", the parse throws at that point. The category and plate are then new, while the date, details, createdBy, location and slot still come from the previous report. A missing attachment is similar, because requireContext is only called inside the image loop, after every text has been written.

Both problems have the same remedy in outline: decide everything first, then write everything. I want the binding, the Glide request manager, the formatted date and the three photo views ready before the first setText. If one of those steps throws, no view has been changed, and the screen still shows the earlier report as a whole. The exception itself still reaches the caller as it does today, so a bad date does not become a silent failure.

I considered catching the parse failure and showing the report with an empty date. That would be a different decision about what users should see, and it would hide bad data from whoever has to find it. It would also mean choosing which exception type to catch from the datetime package, and I would have to check that type first. Keeping the throw and moving it ahead of the writes removes the mixture without settling that question.

For the photos, I turn the loop around so that it walks over the three views and looks up the URL at the same index. A view with a URL gets a load, and a view without one is cleared. This replaces the three nearly identical Glide calls with one, and the null list, the empty list and the short list all follow the same path. I use elementAtOrNull for the lookup because it returns null past the end and works on any iterable, so it asks no more of the type of images than forEachIndexed does now. A list of five URLs still shows only the first three, because there are only three views to visit.

To empty a view I prefer the clear method of the request manager over setImageDrawable(null). Setting the drawable by hand would leave an earlier request attached to the view, and a slow download for the previous report could still deliver its picture afterwards. Clearing through Glide cancels that request and removes the picture it displayed. It also leaves a view alone if Glide has never loaded anything into it, so a drawable set in the layout, if there is one, survives a first report without photos, just as it does today. Hiding unused views would be another option, but that changes the layout and goes beyond what is needed here.

With the same two reports, the new lines load d.jpg into logo and clear topDivider and bottomDivider. A second report with a null or empty list clears all three views. For "not-a-date", the exception comes before any setText, so all seven texts and all three photos remain those of the first report. For a valid value such as "2024-03-05T14:30:00Z" on a device set to UTC, the text is "05/03/2024, 14:30" before and after, since the pattern and the zone do not change.

One consequence deserves attention. Clearing needs the request manager, so requireContext now runs for every report, whereas today a report without images never reaches it. An unattached fragment will therefore throw for such a report too. The observer is bound to viewLifecycleOwner, so a delivery to an unattached fragment is unlikely in practice, and failing early is consistent with how binding!! already behaves in this branch.

The date formatting moves into a small private function, which lets the preparation steps read as a short sequence instead of burying the parse in a view call. The comments have to follow as well. The one describing a parse failure after category and plate are set becomes false, and so does the one about skipping image loading. The summary at the top should also say that selector 3 leaves nothing of the previous report behind.

A test should deliver two reports in succession to the same fragment. It should check that going from three photos to one, and from three to none, leaves the unused views empty, and that five URLs fill the three views with the first three. A further case should deliver a report with an unparsable date, expect the exception, and verify that category and plate still hold the earlier values. An attached fragment with a valid date should confirm that the formatted text is the same as now.

@@ -2,8 +2,9 @@
  * Routes one argument to one of several targets, chosen by the integer passed at construction.
  * Both the target and the argument are cast without checks in each branch, so the caller must pair
  * the selector with the matching target and argument types, or a ClassCastException is thrown.
- * Selectors 0 to 2 hand a keyed map of lists to a loader, 3 fills a report-details screen, and any
- * other value renders a barcode on a receipt screen.
+ * Selectors 0 to 2 hand a keyed map of lists to a loader, 3 makes a report-details screen show one
+ * report and nothing of the one before it, and any other value renders a barcode on a receipt
+ * screen.
  */
 package app.data.local
 
@@ -45,55 +46,39 @@
             }
             3 -> {
                 // The report as the details screen shows it: location, plate, report date, slot,
-                // category, details and the reporting officer, then up to three photos.
+                // category, details and the reporting officer, then up to three photos. Photo views
+                // for which the report has no photo are emptied.
                 val bookingSummary = p1 as BookingSummary
-                // binding!! throws if the fragment has no binding at call time. The date is parsed
-                // from the string form of dateReported and shown as day/month/year with 24-hour
-                // time in the device's default zone; a parse failure throws after category and
-                // plate are already set, leaving the remaining fields unchanged.
+                // These steps run before the first view is written, so that a failure in one of
+                // them leaves the previous report on screen as a whole. binding!! throws if the
+                // fragment has no binding, requireContext if it is not attached, and
+                // formatReportDate if the date cannot be parsed.
                 val bind = (target as ReportDetailsFragment).binding!!
+                val requestManager = Glide.with(target.requireContext())
+                val reportedAt = formatReportDate(bookingSummary.dateReported.toString())
+                // The position of a view in this list is the index of the photo it shows.
+                val photoViews = listOf<ImageView>(
+                    bind.logo,
+                    bind.topDivider as ImageView,
+                    bind.bottomDivider as ImageView
+                )
                 (bind.fifth as MaterialTextView).setText(bookingSummary.category)
                 (bind.second as MaterialTextView).setText(bookingSummary.plateNumber)
-                (bind.third as MaterialTextView).setText(
-                    ZonedTime
-                        .ofInstant(DateTime.parse(bookingSummary.dateReported.toString()), ZoneProvider.systemDefault())
-                        .format(
-                            DateFormatFactory
-                                .ofPattern("dd/MM/yyyy, HH:mm")
-                        )
-                )
+                (bind.third as MaterialTextView).setText(reportedAt)
                 (bind.sixth as MaterialTextView).setText(bookingSummary.details)
                 (bind.closeLabel as MaterialTextView).setText(bookingSummary.createdBy)
                 (bind.first as MaterialTextView).setText(bookingSummary.locationName)
                 (bind.fourth as MaterialTextView).setText(bookingSummary.slotNumber)
                 val imageUrlList = bookingSummary.images
-                // A null or empty list skips image loading, so the image views keep whatever they
-                // showed before.
-                if (!imageUrlList.isNullOrEmpty()) {
-                    // The index picks the view: 0 logo, 1 topDivider, 2 bottomDivider; with five
-                    // URLs only the first three load.
-                    imageUrlList.forEachIndexed { index, imageUrl ->
-                        when (index) {
-                            0 -> {
-                                // requireContext throws if the fragment is not attached when this
-                                // runs.
-                                Glide.with(target.requireContext())
-                                    .load(imageUrl)
-                                    .into(bind.logo)
-                            }
-
-                            1 -> {
-                                Glide.with(target.requireContext())
-                                    .load(imageUrl)
-                                    .into(bind.topDivider as ImageView)
-                            }
-
-                            2 -> {
-                                Glide.with(target.requireContext())
-                                    .load(imageUrl)
-                                    .into(bind.bottomDivider as ImageView)
-                            }
-                        }
+                // Every view is visited, however many URLs there are; with five URLs only the first
+                // three load. clear() also cancels a load of the previous report that is still
+                // running, so its photo cannot arrive late.
+                photoViews.forEachIndexed { index, photoView ->
+                    val imageUrl = imageUrlList?.elementAtOrNull(index)
+                    if (imageUrl == null) {
+                        requestManager.clear(photoView)
+                    } else {
+                        requestManager.load(imageUrl).into(photoView)
                     }
                 }
             }
@@ -110,4 +95,12 @@
             }
         }
     }
+
+    // Renders the string form of dateReported as day/month/year with 24-hour time in the device's
+    // default zone. Throws if the string cannot be parsed.
+    private fun formatReportDate(dateReported: String): String {
+        return ZonedTime
+            .ofInstant(DateTime.parse(dateReported), ZoneProvider.systemDefault())
+            .format(DateFormatFactory.ofPattern("dd/MM/yyyy, HH:mm"))
+    }
 }
